The home screen tests only cover the happy paths. Nothing checks that the check-in box is unticked when no trip runs. Nothing checks that GpsAlert stays open while GPS remains off after the looper has run, or that the home screen comes back without a second alert once GPS is on. Nothing covers opening the screen while the tag server is down: the screen should stay usable, store no tag, and learn every tag once it is opened again with the server back. The test class cannot stage that today, because the server is fixed for the whole run.

The class builds one GeoServer on port 80 in setUp and starts it. It serves stubs/server/drivers.txt, whose BLE tags are listed in TAGS. tearDown always runs Host.await(this::tagsKnown) and then server.stop(). Every test therefore assumes the screen was opened against a live server and that the tag save will finish. Each of the three tests follows one good path. The trip is running, GPS goes off and then on, or the server answers.

Several behaviours of the screen go unchecked. The first test ticks the check-in box only because a trip was started beforehand. A screen that ticked the box unconditionally would still pass. A test without startTrip, which expects the box unticked, pins down that the box follows the service's state. It also confirms that GeoradiusService is still started when no trip is running.

The GPS test asserts that the alert is not finishing right after setup. The looper has not run at that point, so a GpsAlert that checked the provider on its first message and finished by mistake would slip through. Idling the main looper before the assertFalse sharpens that check. The test also stops the home screen and never brings it back. Once GPS is on and the alert has finished, the home screen should resume without starting another GpsAlert. I want to resume the controller, idle, and assert that getNextStartedActivity returns null.

For the resume I use home.start().resume() rather than restart(). Robolectric's restart() calls performRestart, which on newer API levels also runs performStart. Calling start() after that would start the activity twice. Skipping onRestart is harmless here. The comment in that test says the home screen "stops and unbinds", so whatever it rebinds probably lives in onStart, and start() covers that.

The largest gap is the server being unreachable. The screen's tag request then fails, and the test should show two things. The failure does not break the screen, so a click on ll_panic still starts Panic. No tag is stored. To stage that, a test has to stop the server before building HomeScreen. It then needs a new server started later in the same test, so that it can show a second opening learns the tags.

The present tearDown gets in the way. With the server down, tagsKnown() looks at "C4:7C:8D:6A:21:0F" first, finds it missing, and allMatch returns false. Host.await(this::tagsKnown) would then wait for tags that never come. After that, server.stop() would run on a server that was already stopped. So tearDown must only wait and stop when a server is actually running.

I considered adding a second server field, or reusing the same GeoServer by calling start() after stop(). Whether GeoServer can be restarted still has to be checked, and nothing in this class relies on it. Building a fresh instance for each start avoids the question. So setUp calls a startServer helper, which builds the server and sets a serverRunning flag. A matching stopServer clears the flag. tearDown becomes "if serverRunning, await then stopServer". The comment about updates.example moves into startServer, next to the line it explains, and the comment in tearDown stays true inside the guard.

Both helpers declare throws Exception. That covers whatever start and stop throw today. setUp and the new test already declare it as well.

For the negative check I use assertFalse(Host.await(this::tagsKnown)). The existing assertTrue(Host.await(...)) shows that await returns a boolean. tearDown ignores that result, which suggests a timeout gives false instead of throwing. This costs one await timeout in that test. Asserting tagsKnown() directly right after setup would prove nothing, because the request may still be in flight. Only waiting the full interval shows that nothing arrives.

After that, startServer() brings port 80 back and a second Robolectric.buildActivity(HomeScreen.class).setup() follows. assertTrue(Host.await(this::tagsKnown)) then shows both "C4:7C:8D:6A:21:0F" and "D1:22:33:44:55:66" are stored. Rebinding port 80 right after a stop probably works if the server socket reuses its address. If a run ever shows otherwise, that is the place to look. The test ends with the server up and both tags known, so tearDown's await returns at once and stopServer shuts it down. If the test fails while the server is down, the flag is false and tearDown skips both the wait and the stop.

Compare the values. Under the present lines, a server-down scenario cannot be written cleanly, because tearDown would wait on tagsKnown, which stays false, and then stop a stopped server. Under the new lines, the same scenario gives Panic from the click, false from the first await, and true from the second. The other tests keep their flow. In the first test, next() still returns Panic, then CheckInOut, then Privacy. In the GPS test, the alert still finishes after the provider is enabled, and the resumed home screen adds one null check. The unticked-box test calls next() nowhere and checks only the started service and the box.

The header comment lists what the tests check, so it has to grow from three things to four. It must mention the unticked box, the alert staying open and the clean resume, and the server-down case. The sentence about tearDown becomes "a running server". assertNull needs a new static import. No check is dropped or loosened. The only rewrite of existing assertions adds an idle before one of them and appends new assertions after the others.

@@ -1,15 +1,18 @@
 /*
  * Opens HomeScreen under Robolectric with a stored user id and hash key, and a GeoServer on port
- * 80 serving the BLE tag list. The tests check three things. First, the screen starts
- * GeoradiusService, shows a running trip and starts Panic, CheckInOut and Privacy from its
- * entries. Second, GPS off opens GpsAlert, which finishes once GPS is back. Third, opening the
- * screen saves every tag the server lists; tearDown waits for that save before stopping the
- * server.
+ * 80 serving the BLE tag list. The tests check four things. First, the screen starts
+ * GeoradiusService, shows a running trip, or an unticked box without one, and starts Panic,
+ * CheckInOut and Privacy from its entries. Second, GPS off opens GpsAlert, which stays open while
+ * GPS is off and finishes once GPS is back; the home screen then resumes without another alert.
+ * Third, opening the screen saves every tag the server lists. Fourth, with the server down the
+ * screen still opens and learns no tag, and learns them all when opened again with the server
+ * back. tearDown waits for the tag save before stopping a running server.
  */
 package com.lorvilor.geolight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 	private Application app;
 	private LocationManager locationManager;
 	private GeoServer server;
+	/** True while server is started and not yet stopped. */
+	private boolean serverRunning;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,16 +60,32 @@
 		AppPreference.getInstance(app).saveUserId("101");
 		AppPreference.getInstance(app).saveHashKey("5f2b9c1e");
 		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// HomeScreen asks updates.example (this machine, by src/test/resources/hosts) on port 80
-		server = new GeoServer(80, 0, new File("stubs/server/drivers.txt"), File.createTempFile("records", ".log"));
-		server.start();
+		startServer();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// lets the home screen's tag update end before its server goes
-		Host.await(this::tagsKnown);
+		if (serverRunning) {
+			// lets the home screen's tag update end before its server goes
+			Host.await(this::tagsKnown);
+			stopServer();
+		}
+	}
+
+	/**
+	 * Serves stubs/server/drivers.txt on port 80. A fresh GeoServer is built each time, so a test
+	 * can bring the server back after stopping it.
+	 */
+	private void startServer() throws Exception {
+		// HomeScreen asks updates.example (this machine, by src/test/resources/hosts) on port 80
+		server = new GeoServer(80, 0, new File("stubs/server/drivers.txt"), File.createTempFile("records", ".log"));
+		server.start();
+		serverRunning = true;
+	}
+
+	private void stopServer() throws Exception {
 		server.stop();
+		serverRunning = false;
 	}
 
 	/**
@@ -103,6 +124,18 @@
 	}
 
 	@Test
+	public void withoutATripTheCheckInBoxIsUnticked() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// No trip is started, so the box must be ticked neither by default nor by the service.
+		Host.routeService();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GeoradiusService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFalse(((CheckBox) home.findViewById(R.id.cb_home_checkin)).isChecked());
+	}
+
+	@Test
 	public void gpsOffOpensGpsAlertWhichClosesWhenGpsComesOn() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.routeService();
@@ -113,10 +146,16 @@
 		// Robolectric only records the start, so GpsAlert is built by hand; it must stay open
 		// while GPS is off and finish once the provider is on and the looper has run.
 		GpsAlert alert = Robolectric.buildActivity(GpsAlert.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isFinishing());
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert.isFinishing());
+		// with GPS on, the home screen comes back without asking for the alert again; restart()
+		// is not used as it already starts the activity on newer API levels
+		home.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,4 +168,20 @@
 		Robolectric.buildActivity(HomeScreen.class).setup();
 		assertTrue(Host.await(this::tagsKnown));
 	}
+
+	@Test
+	public void withTheServerDownTheScreenOpensAndLearnsTheTagsOnceItIsBack() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Host.routeService();
+		stopServer();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// the failed request must leave the screen usable and store nothing
+		home.findViewById(R.id.ll_panic).performClick();
+		assertEquals(Panic.class.getName(), next());
+		assertFalse(Host.await(this::tagsKnown));
+		// a fresh opening with the server back asks again and stores every tag
+		startServer();
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		assertTrue(Host.await(this::tagsKnown));
+	}
 }
